The goto prompt for choosing devices only accepts a task type id typed in full and in the exact case. Typing "gra" or "Gradle" when the id is "gradle" fails with "No run configuration". Users should be able to type the start of an id, in any case, and get the configuration when only one task type fits. If several types fit, nothing should open, and the failure should say which ones they are. Ids typed exactly must keep resolving as they do now, and a blank query must not pick a configuration. This applies to both run and debug.

Today confirm takes the first RunConfigEntity whose type.id equals query.trim(). The comparison is exact and case-sensitive, so trimming is the only tolerance the user gets. Any other slip ends in "No run configuration '$query'", which gives no hint of how close the query was. For a prompt where a person types an identifier from memory, that is stricter than it needs to be, and the ids themselves already hold enough information to do better.

The fix belongs in the lookup inside confirm, because GotoChooseDeviceProvider is the shared base. The debug provider extends it with RunType.Debug and uses the same "Task type" placeholder, so both variants gain the behaviour without a second implementation. I considered simply swapping the equality for a case-insensitive startsWith inside firstOrNull. That would be shorter, but it would silently pick whichever configuration comes first when two types share a prefix, and it could even let a longer id beat an exact one. Opening a run dialog for the wrong task type is worse than failing.

So I resolve in order of strength. An exact id wins outright, then ids that equal the query ignoring case, then ids that start with it ignoring case. The middle step matters: with the ids cargo and cargo-test, the query "Cargo" is a prefix of both, yet the user has clearly typed one of them in full. Without that step the query would be reported as ambiguous, and no amount of further typing in that case would ever select cargo.

Ambiguity has to be judged by task type and not by configuration. Several run configurations can share one type id, and today the first of them wins. I therefore reduce the ids to distinct values before matching, so two gradle configurations still count as one candidate, and confirm then takes the first configuration of that type as before. If more than one id remains, confirm returns a failure that names them, sorted so that the message does not depend on the order of the configurations.

The blank query needs its own rule. After trimming it is an empty string, which is a prefix of every id, so in a project with a single task type a stray confirm would open the dialog. I return no match for it once the exact comparison has failed, which leaves the result at "No run configuration" with the query quoted as typed.

Take configurations with the type ids gradle, cargo and cargo-test. The query "gra" currently fails with "No run configuration 'gra'"; under the new lookup it resolves to gradle and goes on to the device check. The query "car" also fails with the "No run configuration" text now, and will instead fail with "Several task types match 'car': cargo, cargo-test". The query " gradle " resolves to gradle both before and after, and "maven" keeps its present failure message.

I put the matching into a top-level function, matchTaskTypeIds, that works on plain strings. It needs neither run configuration entities nor an ActionContext, so it can be tested directly, and confirm is left with turning its answer into a configuration or a failure. The ids are read from one list of configurations, which also serves the final firstOrNull, so both steps look at the same set. The comments that describe the query as a full type id have to change as well, since they would otherwise be wrong.

Tests should pin down the precedence: exact before case-insensitive equality, and that before prefix. They should also check that duplicate ids collapse to one, that ambiguous ids come back sorted, and that an empty query yields nothing even when only one id exists. One more case worth having is two ids that differ only in case: typing either exactly selects it, while a third spelling returns both, so confirm reports them instead of guessing.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared device-choosing goto provider and its run variant. confirm resolves the query
- * to a run configuration by task type id, then checks that it has destinations and that the
+ * to a run configuration by task type id, which may be shortened to a prefix that fits only one
+ * type. It then checks that the configuration has destinations and that the
  * context has a window. Only after both checks does it open the multiple-destination dialog, and
  * each failed check returns a failure result with a message. The run and debug subclasses differ
  * only in the RunType they pass down and the texts their factories give.
@@ -22,7 +23,8 @@
 
 /**
  * The query names the task type of a run configuration; confirming it opens the dialog that picks
- * the devices the configuration runs (or is debugged) on.
+ * the devices the configuration runs (or is debugged) on. The start of the task type id is enough
+ * when no other type fits it; see [matchTaskTypeIds].
  */
 internal open class GotoChooseDeviceProvider(
   private val pluginScope: PluginScope,
@@ -35,9 +37,15 @@
     if (runType.isDebug()) "Choose devices to debug on" else "Choose devices to run on"
 
   override fun confirm(actionContext: ActionContext, query: String): Result<String> {
-    // The first configuration whose type id equals the trimmed query wins. For example, " gradle "
-    // looks up gradle, while the failure message shows the untrimmed query.
-    val runConfigEntity = RunConfigEntity.all().firstOrNull { it.type.id == query.trim() }
+    val runConfigEntities = RunConfigEntity.all().toList()
+    // The trimmed query is matched. For example, " gradle " looks up gradle, while the failure
+    // messages show the untrimmed query.
+    val typeIds = matchTaskTypeIds(runConfigEntities.map { it.type.id }, query.trim())
+    if (typeIds.size > 1) {
+      return Result.failure(Throwable("Several task types match '$query': ${typeIds.joinToString()}"))
+    }
+    // At most one type is left here, and its first configuration wins.
+    val runConfigEntity = runConfigEntities.firstOrNull { it.type.id in typeIds }
                           ?: return Result.failure(Throwable("No run configuration '$query'"))
     // Null and an empty list of destinations both count as no devices.
     if (runConfigEntity.findAvailableRunConfigDestinations().isNullOrEmpty()) {
@@ -50,6 +58,23 @@
     // The same success text is returned for both run and debug.
     return Result.success("Run on Multiple Devices")
   }
+}
+
+/**
+ * Returns the distinct ids among [typeIds] that [query] can stand for, sorted by id.
+ *
+ * An exact match wins over ids that differ only in case, and those win over ids that merely start
+ * with the query. For example, "Cargo" gives only cargo, even if there is a cargo-test too.
+ */
+internal fun matchTaskTypeIds(typeIds: List<String>, query: String): List<String> {
+  val distinctIds = typeIds.distinct()
+  if (query in distinctIds) return listOf(query)
+  // An empty query is a prefix of every id, so it must not count as a shortened one.
+  if (query.isEmpty()) return emptyList()
+  return distinctIds
+    .filter { it.equals(query, ignoreCase = true) }
+    .ifEmpty { distinctIds.filter { it.startsWith(query, ignoreCase = true) } }
+    .sorted()
 }
 
 internal class GotoChooseDeviceAndRunProvider(pluginScope: PluginScope) : GotoChooseDeviceProvider(pluginScope, RunType.Run) {
